The voice playback on the complaint detail screen has its "back to idle" handling written out three times: when the screen stops, when the user taps the button a second time, and when the recording finishes on its own. Each copy stops MediaManager, clears the playing flag, and restores the "点击播放" label and the static image, but in a slightly different order. The back button only stops the player and leaves the rest. Please give playback a single way to stop, so every path leaves the same idle state and a future change only has to be made once.

Playback on this screen is a toggle driven by isPlaying. Starting sets the flag and the label "点击停止播放", swaps in the animated background and hands the file to MediaManager.playSound. Stopping is spread over several places. onStop calls MediaManager.stopPlay() and then, if isPlaying is set, clears it, sets the label to "点击播放" and sets R.drawable.adj as the background. The stop branch of playVoice does the same four things in a different order. The completion listener passed to playSound does them in yet another order: background, label, stopPlay, flag. The back control in onClick hides the keyboard, calls MediaManager.stopPlay() directly and does nothing else before finish().

These are the same operation written out separately. The risk is drift. The label text and the idle drawable are repeated literally in each copy. If someone changes one of them, or adds another piece of idle state such as resetting the duration label, they have to find every copy, and the completion callback is the easiest one to miss. isPlaying only means something if every stop path clears it together with the visuals.

I plan one private method, stopVoice, placed right after onStop. It calls MediaManager.stopPlay() unconditionally. Then, only if isPlaying is true, it clears the flag and restores the label and background. I take the guarded shape from onStop instead of an unconditional reset. In onStop the flag may be false because nothing was ever played, and the button text should not be overwritten then. The other three callers are happy with the guard as well. In the stop branch of playVoice the flag is true by definition. The completion callback only fires for a playback that set the flag, so it is true there too. In the back handler the extra reset is harmless because the activity finishes anyway, and onStop would run the same method moments later.

I also considered splitting the work into two helpers, one that only stops the player and one that only restores the visuals, and calling them in different combinations. That keeps the duplication in a different form: each caller still has to remember which pair it needs. A single entry point that always stops and conditionally resets matches what every caller actually wants.

Next, the order of operations. The stop branch used to clear the flag before calling stopPlay. The completion callback set the visuals before it. In the new method stopPlay runs first and the flag and visuals follow. All of this happens on the main thread with no reads in between, so the end state is identical: player stopped, isPlaying false, label "点击播放", background R.drawable.adj. The comments have to follow the change. The one above the stop branch of playVoice describes the reset, and the one above playSound says the callback restores the idle state by hand. Both get shorter and point at the shared path, and the method itself carries the description of what idle means.

Two examples. First, leaving the screen without ever pressing play: isPlaying is false. Today onStop calls stopPlay and skips the if block, so the label keeps its layout text. With stopVoice it also calls stopPlay and skips the guarded block, so the result is the same. Second, a recording that plays to the end: isPlaying is true. Today the callback leaves background adj, label "点击播放", the player stopped and the flag false. With stopVoice the flag is true on entry, so the guarded block runs and leaves the same four results.

Nothing outside this class changes. The list screen still starts the activity with the same intent, the result code 12 path in onClientSuccess is untouched, and the rating and permission handling stay as they are.

A test should cover three routes to idle: a second tap on the voice button while playing, playback reaching its end, and onStop while playing. For each it should assert that isPlaying is false, the button reads "点击播放" and the background is R.drawable.adj. A fourth case is onStop without any playback: the button text must stay as it was, which pins down the guard.

@@ -412,6 +412,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopVoice();
+    }
+
+    /**
+     * Stops MediaManager and, if a playback was running, puts the voice button back into its idle
+     * state: "点击播放" as text and the static R.drawable.adj in place of the animated background,
+     * which ends the animation. Every way playback can end goes through here, so the button never
+     * disagrees with isPlaying.
+     */
+    private void stopVoice() {
         MediaManager.stopPlay();
         if (isPlaying) {
             isPlaying = false;
@@ -467,20 +477,16 @@
                 // Hides the keyboard and stops playback before finishing, so neither outlives the
                 // screen.
                 hideInputWindow();
-                MediaManager.stopPlay();
+                stopVoice();
                 finish();
                 break;
         }
     }
 
     private void playVoice(String filePath) {
-        // Stopping resets the button text and swaps the animated background for the static
-        // R.drawable.adj, which ends the animation.
+        // A second tap while playing stops playback and restores the idle button.
         if (isPlaying) {
-            isPlaying = false;
-            MediaManager.stopPlay();
-            idMyRepairsDetail2ActivityVoiceBtn.setText("点击播放");
-            idMyRepairsDetail2ActivityVoiceAnim.setBackgroundResource(R.drawable.adj);
+            stopVoice();
         } else {
             isPlaying = true;
             idMyRepairsDetail2ActivityVoiceBtn.setText("点击停止播放");
@@ -491,15 +497,12 @@
                 AnimationDrawable anim = (AnimationDrawable) idMyRepairsDetail2ActivityVoiceAnim.getBackground();
                 anim.start();//开始播放动画
             }
-            // When playback ends by itself, the completion callback restores the idle button text
-            // and image and clears isPlaying, the same state a manual stop leaves.
+            // When playback ends by itself, the completion callback takes the same stop path as a
+            // manual stop, so it leaves exactly the same idle state.
             MediaManager.playSound(filePath, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    idMyRepairsDetail2ActivityVoiceAnim.setBackgroundResource(R.drawable.adj);
-                    idMyRepairsDetail2ActivityVoiceBtn.setText("点击播放");
-                    MediaManager.stopPlay();
-                    isPlaying = false;
+                    stopVoice();
                 }
             });
         }
